When a wave is finished, the pick screen always closes itself after a short pause, so an operator with several waves to pick has to go back and open the screen again for each one. It should be possible for a caller that has another wave to keep the screen open, with the scan field empty and focused for the first scan. This is wanted for both ways of reporting a successful pick. If no further wave is available, the screen should go back as it does today. Existing calls must keep their present behaviour, including the length of the pauses.

Both success handlers end in the same way. `wavePickSuccess` shows and logs the message, waits 1200 milliseconds and calls `findNavController().navigateUp()`. `wavePickSuccessWithDelay` first asks `viewModel.finishPickWave()`, then calls `completePick()`, logs, waits 500 milliseconds and navigates up. Neither takes a parameter, so a caller has no way to say that there is more work for this screen.

A plain boolean such as "stay open" would be the smallest option, but it is not enough. Whether the screen should stay depends on whether another wave exists, and that is probably known only after asking the server. `wavePickSuccessWithDelay` also returns `Unit` even when `finishPickWave()` gives false, so a caller that asked to stay could not tell a finished wave from an unfinished one, and might load the next wave on top of the current one.

I therefore let the caller pass a suspending function, `loadNextWave`, which loads the next wave and returns true if there was one. The handler runs it at the right moment, after completion has been reported, and decides from the result. Changing the return type to `Boolean` would be another route, but it alters what existing calls evaluate to, and each caller would still have to repeat the decision between staying and leaving. The parameter is nullable and defaults to null, so a call without arguments still compiles and still navigates back.

The decision is the same for both handlers, and only the pause differs, so it goes into one private helper, `wavePickContinueOrLeave`, which takes the pause in milliseconds. If `loadNextWave` is given and returns true, the helper resets the scan field and returns. In every other case it delays and navigates up. The 1200 and 500 millisecond values stay with their handlers.

The pause belongs only to leaving. Its apparent purpose is to let the operator see the result before the screen disappears, and that reason is gone when the screen stays. An operator who is about to scan the next item should not wait for it. When `loadNextWave` returns false, the pause starts after that answer, so the total time before leaving is the loading time plus the usual delay. I accept that, because it keeps the pause itself unchanged.

Staying open needs a usable scan field. `wavePickBindInput` already does what is required after a cart scan and after an empty warning: it sets `ketSkuId.inputContent` to an empty string and calls `postFocusDelayed()`. A third copy of that pair would be easy to let drift, so I move it into `wavePickResetInput` and use it in all three cases. For an input of `A1--cart--`, the cart branch still clears and refocuses the field whatever `bindCart` returns, exactly as now. The warning branch, which puts the text in the field and focuses `ketQty`, is not affected.

Take a wave where `finishPickWave()` returns true. Today `wavePickSuccessWithDelay()` always waits 500 milliseconds and goes back, and the same call without an argument does so afterwards too. With a `loadNextWave` that returns true, there is no delay and no navigation, and the scan field ends up empty and focused. With one that returns false, the screen waits 500 milliseconds and goes back. If `finishPickWave()` returns false, the function returns before `loadNextWave` can run, so an unfinished wave is never replaced.

Two edge cases remain. If `loadNextWave` throws, the exception passes to the caller and the screen neither resets nor navigates, which seems right because nobody knows then whether a wave was loaded. The reset also uses `binding!!` after a suspending call, so the view must still exist at that point. The scan handler relies on the same thing, and the coroutine is probably tied to the view's lifecycle, but a caller that adopts the option should check this.

Tests should pin down both handlers with no argument, with a function that returns true and with one that returns false, checking navigation and the 1200 and 500 millisecond pauses under virtual time. One more case should verify that `loadNextWave` is not invoked when `finishPickWave()` returns false. For the shared reset, a cart scan and a resolved SKU should each still leave `ketSkuId` empty and request focus.

@@ -1,6 +1,7 @@
 /*
  * Fragment extensions for the wave pick screen. The success handlers report completion and
- * navigate back after a pause. The scan handler sends input either to cart binding or to SKU
+ * navigate back after a pause, unless the caller loads a next wave, in which case the screen
+ * stays open for it. The scan handler sends input either to cart binding or to SKU
  * resolution. The input field is cleared and refocused after a cart scan or a resolved SKU, while
  * a warning moves focus to the quantity field.
  */
@@ -17,24 +18,54 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
-internal suspend fun WavePickFragment.wavePickSuccess() {
+/**
+ * Reports a finished pick. If [loadNextWave] is given and returns true, the screen stays open for
+ * the wave it loaded. Otherwise the screen navigates back.
+ */
+internal suspend fun WavePickFragment.wavePickSuccess(
+    loadNextWave: (suspend () -> Boolean)? = null
+) {
     val msg = LanguageStrings.getString("pick_success")
     ToastUtil.showToast(App.instance, msg.toString(), Toast.LENGTH_LONG,false)
     Logger.logInfo(msg)
-    // Navigation back happens only after this 1.2-second pause.
-    delay(1200L.milliseconds)
-    findNavController().navigateUp()
+    // Navigation back, if there is no next wave, happens only after a 1.2-second pause.
+    wavePickContinueOrLeave(1200L, loadNextWave)
 }
 
-internal suspend fun WavePickFragment.wavePickSuccessWithDelay() {
+/**
+ * Finishes the wave and completes the pick. [loadNextWave] works as in [wavePickSuccess] and is
+ * called only once the wave is finished.
+ */
+internal suspend fun WavePickFragment.wavePickSuccessWithDelay(
+    loadNextWave: (suspend () -> Boolean)? = null
+) {
     // If finishing the wave returns false, the pick is not completed and the screen stays open.
     if (!viewModel.finishPickWave()) {
         return
     }
     viewModel.completePick()
     Logger.logWarn( LanguageStrings.getString("pick_success"))
-    delay(500L.milliseconds)
+    wavePickContinueOrLeave(500L, loadNextWave)
+}
+
+// Stays on the screen if loadNextWave brought up another wave, otherwise pauses and goes back.
+private suspend fun WavePickFragment.wavePickContinueOrLeave(
+    pauseMillis: Long,
+    loadNextWave: (suspend () -> Boolean)?
+) {
+    if (loadNextWave != null && loadNextWave()) {
+        // The pause only serves leaving, so the next wave can be scanned at once.
+        wavePickResetInput()
+        return
+    }
+    delay(pauseMillis.milliseconds)
     findNavController().navigateUp()
+}
+
+// Empties the scan field and focuses it for the next scan.
+private fun WavePickFragment.wavePickResetInput() {
+    binding!!.ketSkuId.inputContent = ""
+    binding!!.ketSkuId.postFocusDelayed()
 }
 
 internal suspend fun WavePickFragment.wavePickBindInput() {
@@ -47,8 +78,7 @@
         if (result) {
             Logger.logWarn(LanguageStrings.getString("bind_cart_success"))
         }
-        binding!!.ketSkuId.inputContent = ""
-        binding!!.ketSkuId.postFocusDelayed()
+        wavePickResetInput()
         return
     }
     val trimTex = inputText.trim()
@@ -61,8 +91,7 @@
     // An empty warning means success. Otherwise the warning text replaces the input and focus
     // moves to quantity.
     if (warn.isEmpty()) {
-        binding!!.ketSkuId.inputContent = ""
-        binding!!.ketSkuId.postFocusDelayed()
+        wavePickResetInput()
     } else {
         binding!!.ketSkuId.inputContent = warn
         binding!!.ketQty.postFocusDelayed()
